The download card can only be wired to the app's shared instances. Its constructor always builds its own view model, and bind() looks up the download monitor, the network observers and the forced-download repository itself. That leaves no way to check that each source reaches the right input of the model. Code in the same package should be able to create the card with its own model and its own instances of those sources and the two repositories. The existing public constructor must keep working as it does, though the sources may now be looked up when the card is created. The credentials-check and battery inputs can stay as they are.

This view's whole job is wiring: it hands one model a set of streams and then passes that model to the base bind. At present the collaborators come from two places. The constructor creates the DownloadTransferViewModel and fetches PendingDownloadRepository and DownloadTransferControlRepository into fields, while bind() calls getInstance() on DownloadMonitor, NetworkStatusObserver, NetworkConstraintObserver, RoamingConstraintObserver and ForcedDownloadRepository in the middle of the setter calls. Nothing can be replaced from outside, not even the model.

That matters because mistakes here are quiet. The network constraint and roaming constraint lines have the same shape, and if their stream types happen to match, swapping them would probably compile and simply give the card the wrong state. The useful check is to give the view a recording model and distinct sources, call bind(), and look at what each setter received. With the lookups buried in the method, that check can only run against process-wide state.

I want a second, package-private constructor that takes the model and the seven source objects, with the public constructor delegating to it. The five looked-up sources become final fields beside the two repositories, and bind() reads them from there. Overridable getters would also open a seam, but they would scatter it over many small methods and leave the model fixed. Passing ready-made observables instead of their owners is tempting too, but then the streams would be obtained once at construction. Keeping the owners means getDownloadEvents(), wasForced() and the asObservable() calls still happen on every bind().

Take a card built with a monitor whose getDownloadEvents() returns a stream E. Under the present lines that card cannot be built at all: the constructor accepts only a context, a screen and a configuration, and setTransferEvents always receives whatever DownloadMonitor.getInstance() supplies. Under the new lines setTransferEvents receives E. In the same way, a forced-download repository whose wasForced() returns F leads to setForcedStatus(F), where today the shared repository's stream is always used.

For the public path, TransferViewAdapter creates the card with a context, a screen and a configuration, and that call stays valid as written. The card still gets a DownloadTransferViewModel built from the same three arguments, and the shared instance of every source. The order of the setter calls does not move either: intents first, forced status last, then the base bind.

Two timing details do shift. The five lookups now happen when the card is created rather than at each bind(), so a card keeps the instances it started with. If getInstance() always returns the same object, as the name suggests, nothing differs; it is worth checking that none of them is reset or initialised between creating and binding a card. Also, because the arguments of a this(...) call are evaluated first, the model and the repositories are obtained before the superclass constructor runs. They depend only on the context and the configuration, not on the view, so I expect no effect.

Two inputs stay where they are. RxCredentialsCheckPending.observe() is a static call with no instance to pass, and the battery stream comes through PlatformFactory.getBatteryLevelController(), which already is an indirection of its own. Pulling them in would lengthen a parameter list that is long enough at ten. A test therefore still needs those two calls to work in its environment, but it can tell all the other sources apart. The new constructor stays package-private because application code has no reason to choose its own sources, and the comment at the top of the file has to say that there are now two ways in.

A test should build the card through the new constructor with a recording model and a distinct stream per source, call bind(), and assert that each setter got its own stream, with the network constraint and roaming constraint checked separately. It should also assert that all setters run before the model's states are subscribed to, since the comment in bind() promises that. A second bind() on the same card should ask the same source objects again and feed the same model.

@@ -1,6 +1,7 @@
 /*
- * Binds the download card to its state. The constructor builds a download view model and fetches
- * the pending-download and download-control repositories. bind() then feeds that model every input
+ * Binds the download card to its state. The public constructor builds a download view model and
+ * fetches the shared monitor, repositories and network observers; a package-private one takes the
+ * model and those sources from its caller. bind() then feeds that model every input
  * stream and hands it to TransferView, which subscribes to the model's states and renders them.
  * The view's own intents stream is one of those inputs, so clicks from the card flow back into the
  * same model that drives it.
@@ -36,12 +37,38 @@
     private final TransferViewModel transferViewModel;
     private final PendingDownloadRepository pendingDownloadRepository;
     private final TransferControlRepositoryI transferControlRepository;
+    private final DownloadMonitor downloadMonitor;
+    private final NetworkStatusObserver networkStatusObserver;
+    private final NetworkConstraintObserver networkConstraintObserver;
+    private final RoamingConstraintObserver roamingConstraintObserver;
+    private final ForcedDownloadRepository forcedDownloadRepository;
 
     public DownloadTransferView(Context context, Screen screen, Configuration configuration) {
+        this(context, screen,
+                new DownloadTransferViewModel(AndroidLocalization.from(context), AndroidDisplayManager.from(context), configuration),
+                PendingDownloadRepository.getInstance(context), DownloadTransferControlRepository.getInstance(),
+                DownloadMonitor.getInstance(), NetworkStatusObserver.getInstance(), NetworkConstraintObserver.getInstance(),
+                RoamingConstraintObserver.getInstance(), ForcedDownloadRepository.getInstance());
+    }
+
+    /**
+     * Takes the model and its sources from the caller, so that the wiring done by bind() can be
+     * checked against instances other than the shared ones.
+     */
+    DownloadTransferView(Context context, Screen screen, TransferViewModel transferViewModel,
+                         PendingDownloadRepository pendingDownloadRepository, TransferControlRepositoryI transferControlRepository,
+                         DownloadMonitor downloadMonitor, NetworkStatusObserver networkStatusObserver,
+                         NetworkConstraintObserver networkConstraintObserver, RoamingConstraintObserver roamingConstraintObserver,
+                         ForcedDownloadRepository forcedDownloadRepository) {
         super(context, screen);
-        transferViewModel = new DownloadTransferViewModel(AndroidLocalization.from(context), AndroidDisplayManager.from(context), configuration);
-        pendingDownloadRepository = PendingDownloadRepository.getInstance(context);
-        transferControlRepository = DownloadTransferControlRepository.getInstance();
+        this.transferViewModel = transferViewModel;
+        this.pendingDownloadRepository = pendingDownloadRepository;
+        this.transferControlRepository = transferControlRepository;
+        this.downloadMonitor = downloadMonitor;
+        this.networkStatusObserver = networkStatusObserver;
+        this.networkConstraintObserver = networkConstraintObserver;
+        this.roamingConstraintObserver = roamingConstraintObserver;
+        this.forcedDownloadRepository = forcedDownloadRepository;
     }
 
     @Override
@@ -50,17 +77,17 @@
         // this model. Every setter here runs before bind(transferViewModel) subscribes to the
         // model's states.
         transferViewModel.setViewIntents(intents());
-        transferViewModel.setTransferEvents(DownloadMonitor.getInstance().getDownloadEvents());
+        transferViewModel.setTransferEvents(downloadMonitor.getDownloadEvents());
         transferViewModel.setTransferPendingInfo(pendingDownloadRepository.getTransferPendingInfo());
         transferViewModel.setTransferControlStatus(transferControlRepository.getStatus());
-        transferViewModel.setNetworkStatus(NetworkStatusObserver.getInstance().asObservable());
-        transferViewModel.setNetworkConstraint(NetworkConstraintObserver.getInstance().asObservable());
-        transferViewModel.setRoamingConstraint(RoamingConstraintObserver.getInstance().asObservable());
+        transferViewModel.setNetworkStatus(networkStatusObserver.asObservable());
+        transferViewModel.setNetworkConstraint(networkConstraintObserver.asObservable());
+        transferViewModel.setRoamingConstraint(roamingConstraintObserver.asObservable());
         transferViewModel.setCredentialsCheckPending(RxCredentialsCheckPending.observe());
         transferViewModel.setBatteryStatus(PlatformFactory.getBatteryLevelController().getBatteryStatusObserver());
         // The forced-download status is the last input. The base bind then returns a composite,
         // and disposing it both stops rendering and completes this view's intents.
-        transferViewModel.setForcedStatus(ForcedDownloadRepository.getInstance().wasForced());
+        transferViewModel.setForcedStatus(forcedDownloadRepository.wasForced());
         return bind(transferViewModel);
     }
 
